Level icons in the level tabs UI re-parse their command string and build a new label string on every query. These calls run per button, per frame and in level searches, so they create steady garbage. Parse and format each level number once, with identical visible results.

For a level icon, `getLevelIndex` runs `Integer.valueOf(command)` on every call. `getText` then builds a fresh string with `"" + levelIndex`. The label is probably fetched by the renderer for every button on every frame. `LevelTabsUI` also calls `getLevelIndex` while scanning buttons for a matching `internalIndex`, and `getLevel` calls it for every lookup by difficulty. The command of a level icon almost never changes after the tab creates the button, so all of this parsing and string building repeats the same work. On a phone it is allocation churn in a hot loop.

I want to remember the parsed index and its formatted text, keyed on the command string they came from. The obvious alternative is to parse eagerly in `setCommand`. That would move a `NumberFormatException` for a bad command from the first query to construction time, which changes when callers see the failure. Instead I parse lazily inside `getLevelIndex` and note which command object the cache came from. If the command is null, or its reference differs from the cached one, I parse again. A later `setCommand` therefore still takes effect, and `setCommand` itself stays untouched.

Several edge cases need care. Initially both strings are null, so the null check forces a parse. A null command still ends up in `Integer.valueOf(null)` and throws as it does today. A non-numeric command throws on every call, because the cache key is only stored after a successful parse. Non-level buttons still return -1 and still translate their command on each call, since the language can change. The "?" case for index 0 on tab 0 keeps its check against `ltuTab.getTabIndex()` on each call, so a tab index that changes is still honoured. `getText` must call `getLevelIndex` before reading the cached text, and it already does.

With command "7" on tab 1, the old code parses and allocates "7" on every call. The new code returns 7 and the same "7" instance after the first call. With command "0" on tab 0, both versions return "?". A test should pin these two cases, check that changing the command via `setCommand` yields the new index, and check that a non-numeric command still throws `NumberFormatException`.

@@ -35,6 +35,9 @@
     PointYio convertedTouch;
     RectangleYio touchArea;
     boolean textVisible;
+    String parsedCommand;
+    int parsedLevelIndex;
+    String parsedLevelText;
 
 
     public LtuButton(LtuTab ltuTab, boolean isLevelIcon) {
@@ -133,7 +136,9 @@
             int levelIndex = getLevelIndex();
             // Level index 0 on the first tab shows "?"; any other level shows its number, and
             // non-level buttons treat the command as a translation key.
-            return levelIndex == 0 && ltuTab.getTabIndex() == 0 ? "?" : "" + levelIndex;
+            // The number text is built once by getLevelIndex, so rendering does not allocate a new
+            // string every frame.
+            return levelIndex == 0 && ltuTab.getTabIndex() == 0 ? "?" : parsedLevelText;
         }
 
         return LanguagesManager.getInstance().getString(command);
@@ -186,7 +191,15 @@
     public int getLevelIndex() {
         // For level icons the command must be numeric or Integer.valueOf throws
         // NumberFormatException; other buttons report -1.
-        return isLevelIcon ? Integer.valueOf(command) : -1;
+        if (!isLevelIcon) return -1;
+        // The parse result is kept until the command string changes, since this is called per
+        // button in render and search loops. A failed parse is not cached, so it throws every time.
+        if (parsedCommand == null || command != parsedCommand) {
+            parsedLevelIndex = Integer.valueOf(command);
+            parsedLevelText = "" + parsedLevelIndex;
+            parsedCommand = command;
+        }
+        return parsedLevelIndex;
     }
 
 }
